The setup in PagPopup's showPag is harder to follow than it should be. The close icon's tap handler is wired in two separate places, once for the empty-url case and once for the normal case, and the two are written in different styles. A one-line static helper exists only to call setPath. A long anonymous listener, mostly empty callbacks, sits in the middle of the playback steps. I want showPag to read as one short flow, with each behaviour stated once. The popup must behave exactly as it does today, so existing callers see no difference.

Today showPag has two branches that both end up making the close icon dismiss the popup. When the url is empty it calls dismiss(), switches outside taps on with setOutSideDismiss(true), and sets a lambda click handler on the icon, which it finds inline with findViewById. When the url is not empty it finds the same icon into a local ivClose and, further down, attaches an anonymous View.OnClickListener whose only statement is dismiss(). The two handlers do the same thing. They are split because the early return forces the empty case to repeat the wiring before it leaves.

The setPath call goes through a private static helper, setPagPath, that only forwards to pagImageView.setPath(url). The thread-pool lambda could call setPath directly, and the comment above it names the helper instead of the real call. The indirection adds a method and hides what actually runs on the pool.

The third source of noise is the PAGImageView.PAGImageViewListener. It is written inline as an anonymous class with five callbacks. Only onAnimationEnd does anything: it calls dismiss(). The other four are empty bodies padded with blank lines. Because the block sits between play() and the end of the method, about half of showPag is listener boilerplate, and the actual order of steps (make visible, load the path, set repeat count, play, listen for the end) is hard to see.

I want to hoist the close icon's lookup and its handler above the empty-url check, so it is written once and applies to both paths. The empty branch then shrinks to dismiss(), setOutSideDismiss(true) and return. The thread-pool call becomes () -> pagImageView.setPath(url), and setPagPath goes away. The listener moves into a small private inner class, DismissOnEndListener, placed where setPagPath was. showPag then only says pagImageView.addListener(new DismissOnEndListener()). The comment about closing on end moves onto that class, and the ThreadPoolManager comment now names setPath.

I considered other ways to get the same effect. I could keep the click handler in both branches and just make them use the same lambda style. That still leaves two wirings that must stay in step. I could also have PagPopup itself implement PAGImageViewListener and pass this. That would add five public callback methods to the popup's surface, which callers have no use for. A private inner class keeps them out of sight. It has to be non-static so that it can call the outer dismiss(). The interface declares no dismiss of its own, so there is no ambiguity. I am not moving addListener before play(). The current order is kept as it is, so this stays a pure restructuring.

Ordering is the main thing to check. In the empty case the handler is now set before dismiss() and setOutSideDismiss(true) rather than after. Setting a click handler has no side effect until the icon is tapped, so the order does not matter. In the non-empty case the handler is now attached before the view is made visible and before setPath is submitted, instead of after. That also changes nothing observable, because a tap cannot be delivered while the constructor is still running. The pagview lookup still happens only on the non-empty path, just as before.

Here is an example. With an empty url, or a null one since TextUtils.isEmpty treats null as empty, the present code calls dismiss(), enables outside dismissal and makes the close icon dismiss. The new code does the same three things, with the handler set first. With a non-empty value such as a downloaded file path ending in gift.pag, both versions do the following. The pagview becomes VISIBLE. setPath(url) is queued under the "play_pag" key. The repeat count is set to 1. play() is called. A listener is added that calls dismiss() from onAnimationEnd. A tap on the close icon calls dismiss() in both versions.

For callers nothing changes. They construct PagPopup with an application context and either a gift's pag url or a saved path, then call showPopupWindow(). The constructor signature, the layout ids looked up, the backdrop colour, the back-press handling and onDismiss stay as they are. The imports are still all used: View for View.VISIBLE and the onCreateContentView return type, and ImageView for the hoisted ivClose local. No import needs to change.

A test should pin down the behaviour that the restructuring must keep. With an empty url, and with null, a click on iv_system_image_close must dismiss, and outside dismissal must be on. With a non-empty url, the pagview must be visible, a click on the icon must dismiss, and firing onAnimationEnd on the registered listener must dismiss the popup. It is also worth asserting that setPath receives the exact url passed in. The lambda now captures pagImageView and url directly instead of forwarding through a helper, so this guards against a wiring mistake.

One detail to check once the code is in: pagImageView must remain effectively final for the lambda to compile. It is assigned once and never reassigned, so that holds. The inner class's callback parameter is also named pagImageView, but it lives in its own scope and does not clash with anything in showPag.

@@ -31,63 +31,57 @@
     }
 
     private void showPag(String url) {
-        // With an empty url nothing is played: dismiss is called, and outside taps and the close
-        // icon are both enabled as ways to close.
+        // The close icon always dismisses the popup, whether or not anything is played.
+        ImageView ivClose = findViewById(R.id.iv_system_image_close);
+        ivClose.setOnClickListener(v -> dismiss());
+
+        // With an empty url nothing is played: dismiss is called, and outside taps are enabled as
+        // a further way to close.
         if (TextUtils.isEmpty(url)) {
             dismiss();
             setOutSideDismiss(true);
-            findViewById(R.id.iv_system_image_close).setOnClickListener(v -> dismiss());
             return;
         }
 
         PAGImageView pagImageView = findViewById(R.id.pagview);
-        ImageView ivClose = findViewById(R.id.iv_system_image_close);
         pagImageView.setVisibility(View.VISIBLE);
-        // setPagPath is submitted to ThreadPoolManager instead of being called here, and play()
+        // setPath is submitted to ThreadPoolManager instead of being called here, and play()
         // below is called without waiting for it.
         ThreadPoolManager.getInstance()
-                .execute("play_pag", () -> setPagPath(pagImageView, url));
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+                .execute("play_pag", () -> pagImageView.setPath(url));
 
         pagImageView.setRepeatCount(1);
         pagImageView.play();
-        pagImageView.addListener(new PAGImageView.PAGImageViewListener() {
-            @Override
-            public void onAnimationStart(PAGImageView pagImageView) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PAGImageView pagImageView) {
-                // Closing on end ties the popup's lifetime to a single playback.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(PAGImageView pagImageView) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(PAGImageView pagImageView) {
-
-            }
-
-            @Override
-            public void onAnimationUpdate(PAGImageView pagImageView) {
-
-            }
-        });
+        pagImageView.addListener(new DismissOnEndListener());
     }
 
-    private static void setPagPath(PAGImageView pagImageView, String url) {
-        pagImageView.setPath(url);
+    // Closing on end ties the popup's lifetime to a single playback; the other callbacks are
+    // deliberately left empty.
+    private class DismissOnEndListener implements PAGImageView.PAGImageViewListener {
+        @Override
+        public void onAnimationStart(PAGImageView pagImageView) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(PAGImageView pagImageView) {
+            dismiss();
+        }
+
+        @Override
+        public void onAnimationCancel(PAGImageView pagImageView) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(PAGImageView pagImageView) {
+
+        }
+
+        @Override
+        public void onAnimationUpdate(PAGImageView pagImageView) {
+
+        }
     }
 
     @Override
